When a thread is interrupted while this service waits on the content exploration client, the interruption is lost. The caller gets the same exception text as for a failed call, and the thread no longer counts as interrupted, so a sync job that is asked to stop can carry on with its next step.

After an interrupted delete, replica read, later page read or version lookup, the thread should still be marked as interrupted, and the message should say that the wait was interrupted. The exception type stays ReplicatedContentException, and real failures keep their present messages.

Three methods here wait on the client with get and handle InterruptedException and ExecutionException in one shared catch. The delete, the first replica read and the version lookup each wrap whichever of the two arrives in a ReplicatedContentException with one fixed message. The fourth wait is the page's next, which calls paginator.next() and catches plain Exception, so an interruption that surfaces there gets the same treatment as anything else.

The two exceptions mean very different things. ExecutionException says that the call ran and failed. InterruptedException says nothing about the call; it says that somebody asked the waiting thread to stop. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, so whoever catches it has to either pass it on or set the status again. The present catches do neither. The only trace left is the cause inside the wrapper, and a caller that merely checks its thread sees nothing.

That matters for this kind of work. Deleting and paging through replicas is probably done in a loop by some background job, and such a job is normally stopped by interrupting its thread. If the loop catches the wrapper, notes the failure and goes on to the next content type, the request to stop has vanished and the loop runs on. With the status set again, a loop condition that checks the thread, or the next blocking call, notices it.

Take a delete whose get throws InterruptedException. Under the present lines the caller receives a ReplicatedContentException whose message begins with "Error deleting replicas", and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the caller receives the same exception type with the message "Interrupted while waiting for replicas to be deleted." and the InterruptedException as its cause, and isInterrupted() gives true.

For a read, take contentType "workbook" with a null site. Today an interrupted wait ends in the text "ContentType:workbook siteIdentifier: null" after a sentence that speaks of an error in retrieving. With the change the message is "Interrupted while waiting for replicas. ContentType:workbook siteIdentifier: null", so the request details are still there. If get throws ExecutionException for the same arguments, the message is the one of today and the thread's status is left alone, because that branch never touches it.

I want the wording to differ because the two outcomes call for different reactions. This is clearest for the delete: giving up on get does not call the delete back, so the replicas may well be gone by the time the caller sees the exception. A message that claims an error in deleting them is misleading there. I put that remark next to the delete's own catch, since it does not hold for the reads.

The simplest alternative is to keep the shared catch and test the type inside it. That works, but it leaves the two meanings tangled in one block and makes a separate message awkward. Separate catches for InterruptedException and ExecutionException state the distinction in the types, and the compiler checks them. The part that is easy to forget, setting the status before throwing, goes into one private method, restoreInterruptAndWrap, which returns the exception so that each catch still reads as a throw and the compiler still sees that no path falls through.

Letting InterruptedException out of these methods would be the purest answer, but they declare no checked exceptions and implement an interface that lives elsewhere, so that would break the contract. A new exception subtype for interruption is also possible. I see no need for it: the restored status is the standard signal, the cause keeps its type, and existing handlers for ReplicatedContentException go on catching what they catch now.

The page's next needs slightly different handling. The body of its try calls paginator.next(), not get, and it is guarded by a catch of Exception. Whether the paginator declares InterruptedException has to be checked in the client library, and a dedicated catch clause for a checked exception that the body cannot throw would not compile. An instanceof test inside the broad catch is safe in either case, so I use that and cast before passing the exception on. All other exceptions fall through to the present throw with its present message.

I considered looking further down the cause chain in next, in case the paginator wraps an interruption in an unchecked exception. I decide against it. An InterruptedException found beneath another exception may belong to a worker thread inside the client, and marking the calling thread as interrupted on that evidence would stop work that nobody asked to stop. The same reasoning keeps the ExecutionException branches free of any such search. Only an InterruptedException that reaches this code directly counts.

One effect is worth knowing for callers. Once the status is set, a later blocking wait on the same thread will usually throw at once, so a caller that swallows the exception and retries gets a second interruption instead of a fresh attempt. That is the intended meaning of the signal, and a caller that really wants to go on can clear it with Thread.interrupted(). The opening comment and the description of the exception class should both mention the restored status, because it is now part of how this service reports an interrupted wait.

A test should stub the client so that each of the four get calls throws InterruptedException, then assert the exception type, the cause, the new message and a true result from Thread.interrupted(), which also clears the status for the following test. For paging, a paginator that reports a further page and throws from next() covers the broad catch, if its signature lets a stub throw the interruption. The counterpart cases, with ExecutionException from get and a RuntimeException from the paginator, should pin the present messages and an unset status, so that ordinary failures cannot start to look like requests to stop.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes content replicas through a content exploration client, obtained from the
  * injected factory on each call. The result of each client call is waited on with get;
- * interruption or execution failure is rethrown as ReplicatedContentException. getReplicas wraps
+ * interruption or execution failure is rethrown as ReplicatedContentException. If the wait was
+ * interrupted, the interrupt status of the calling thread is set again before the rethrow, so that
+ * code further up the stack still sees the request to stop. getReplicas wraps
  * the returned paginator in IPage objects that map each Replica to an IReplica view. A page's next
  * follows the paginator to the following page or, once the paginator reports no more, returns a
  * shared empty page.
@@ -65,7 +67,13 @@
          // reports completion, and a failure surfaces as ExecutionException.
          client.deleteReplicas(contentType, syncIdList).get();
       }
-      catch (InterruptedException | ExecutionException e)
+      catch (InterruptedException e)
+      {
+         // Only the wait ends here. The delete itself is not called back, so the replicas may
+         // still be removed after this method has thrown.
+         throw restoreInterruptAndWrap("Interrupted while waiting for replicas to be deleted.", e);
+      }
+      catch (ExecutionException e)
       {
          throw new ReplicatedContentException("Error deleting replicas from CRASS.", e);
       }
@@ -93,7 +101,13 @@
          // Only the first page is fetched here; each later page is fetched when next is called.
          return getNextPage(paginator);
       }
-      catch (InterruptedException | ExecutionException e)
+      catch (InterruptedException e)
+      {
+         throw restoreInterruptAndWrap(
+            "Interrupted while waiting for replicas. ContentType:" + contentType + " siteIdentifier: " + siteIdentifier,
+            e);
+      }
+      catch (ExecutionException e)
       {
          throw new ReplicatedContentException("Error retrieving replicas from CRASS. ContentType:" + contentType + " siteIdentifier: " + siteIdentifier, e);
       }
@@ -161,6 +175,16 @@
                }
                catch (Exception ex)
                {
+                  // This broad catch also takes in an interrupted page fetch. Only a direct
+                  // InterruptedException counts: one found deeper in the cause chain may belong
+                  // to another thread.
+                  if (ex instanceof InterruptedException)
+                  {
+                     throw restoreInterruptAndWrap(
+                        "Interrupted while waiting for the next replica page.",
+                        (InterruptedException) ex);
+                  }
+
                   throw new ReplicatedContentException("Synchronization Error while retrieving next replica page", ex);
                }
             }
@@ -181,7 +205,13 @@
          final ContentType contentType = client.getContentType(contentTypeName).get();
          return contentType.getVersion();
       }
-      catch (InterruptedException | ExecutionException e)
+      catch (InterruptedException e)
+      {
+         throw restoreInterruptAndWrap(
+            "Interrupted while waiting for content type metadata. ContentType:" + contentTypeName,
+            e);
+      }
+      catch (ExecutionException e)
       {
          throw new ReplicatedContentException("Error retrieving content type metadata.", e);
       }
@@ -215,8 +245,28 @@
    }
 
    /**
+    * Sets the interrupt status of the current thread again and builds the exception to throw for
+    * the interrupted wait. The status is normally cleared when InterruptedException is thrown, and
+    * the methods of this service declare no checked exceptions, so without this the request to
+    * stop would be lost to the caller.
+    *
+    * @param message tells which result was being waited for
+    * @param cause the interruption that ended the wait
+    * @return the exception, to be thrown by the calling catch block
+    */
+   private static ReplicatedContentException restoreInterruptAndWrap(
+      final String message,
+      final InterruptedException cause)
+   {
+      Thread.currentThread().interrupt();
+      return new ReplicatedContentException(message, cause);
+   }
+
+   /**
     * Unchecked exception used for every failure in this service; it always carries the
-    * unexpected-error code along with the given message and cause.
+    * unexpected-error code along with the given message and cause. When the cause is an
+    * InterruptedException, the service has set the interrupt status of the calling thread again
+    * before throwing.
     */
    public static class ReplicatedContentException extends DomainException
    {
